A saved Snakes & Ladders game is two separately stored parts, a setup and a turn, that must agree with each other, but nothing ever checks that they do. The number of names, player ids, tokens and roll-count lists can differ, the two parts can name different boards, and the current seat or finishing order can point at seats that do not exist. A save like that still loads, and the play screen only fails later, if at all.

Callers that load a save need a way to ask whether it is coherent, and to get a readable list of every disagreement before building play state from it.

SnakesSave is a plain value holder. It has a Config with four fields (names, playerIds, board, speed) and a Turn with seven (board, players, phase, current, lastRoll, order, rollCounts), plus a Player record per seat. The constructors only assign fields, and the only behaviour is equals and hashCode. Several of these fields describe the same seats from different angles: names and playerIds are parallel lists in Config, while players and rollCounts are per-seat lists in Turn. The board also appears twice, once as Config.board and once as Turn.board.

Nothing ties these together. SnakesSaveSerializer reads Config and Turn as two independent parts, and the lists are raw, so any element type or length comes through. The loader in BufferProvider decodes a save and then probably walks seat indexes, reading save.config.names.get(i), save.config.playerIds.get(i) and save.turn.players.get(i) with casts. If Config has three names and Turn has two players, that walk probably ends in an IndexOutOfBoundsException. A wrong element type ends in a ClassCastException. If the boards differ, play state is built from Turn.board for the turn and Config.board for the tokens, so the state disagrees with itself without failing at all. That last case worries me most.

What is wanted is a way to ask a save whether it is coherent, and to get every disagreement at once as readable text, so a caller can decide whether to refuse the save, log it, or fall back to a fresh game. I want a list of messages rather than a single boolean or the first failure. A save that is wrong in one place is often wrong in several, and one pass that reports all of them is far more useful when the bad data comes from storage.

I choose not to validate in the constructors. Throwing there looks tidy, but it would change what callers get today. The Kotlin side builds saves from live state, the serializer builds Config and Turn from decoded values, and the tests build fixtures freely, some with an empty finishing order and players whose other fields I would have to guess at. Turning any of those into an exception changes behaviour the task does not ask to change. It would also make an old slightly-off save impossible to even decode, when a caller might prefer to inspect and repair it. So construction stays permissive, and the checks are something a caller asks for. I also leave equals and hashCode alone. Two inconsistent saves with the same content are still equal, which is right for a value record.

The checks split along the records. Each part checks what it can on its own, and SnakesSave adds the checks that span both parts. Config checks that names and playerIds have the same length. It also checks that every name is a String and every id is either null (a computer seat, per the Javadoc) or an Integer. AppEnvironment maps a missing label to "" and the id through toInt(), so saves it writes pass these checks. Player checks that position, ladders and snakes are not negative. The Javadoc says position is 0 before the board, so 0 is fine and only below 0 is reported. Player also reports a token that is finished but not active, since a seat that does not play probably cannot finish. Player takes a seat label so its messages say which seat they concern.

Turn checks each element of players. A Player's own problems are folded in under "seat i". Anything else is reported as not being a player. current must be one of the seats, so 0 up to players.size() minus one. lastRoll may not be negative. The doc says 0 means no roll yet, so 0 passes. I deliberately do not cap lastRoll at a die size, because no face count is written down anywhere in these records and I do not want to invent one. rollCounts must have one entry per player, each entry must itself be a List, and every count in it must be a non-negative Integer.

The finishing order gets the most care because it holds seat indexes. Each entry must be an Integer within the seats. No seat may appear twice, which a HashSet tracks. A seat that is in the order must have its Player marked finished. I do not report the reverse, a finished player missing from the order, because I am less sure every game path appends to the order when a token finishes. A false alarm on a valid save would be worse than a missed one. The finished check only runs when the element really is a Player, so a bad token is reported once, as a bad token, and not again through a cast failure.

At the top level, the save collects Config's problems, then Turn's, then two checks across both parts. Turn.board must equal Config.board. Both are enums, so identity is exact, as the existing equals comments already note. turn.players must have as many entries as config.names. Because Turn already compares rollCounts against players, and Config compares playerIds against names, these checks cover every per-seat list without repeating any comparison. The order of messages is fixed: config, then turn, then the joint checks. That makes the output stable for tests and logs. A companion method returns whether the list is empty, for callers that only want a yes or no.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List and Objects imports. I add them in the file's existing import block. The header comment describes the records as plain data compared by equals, and the class Javadoc describes them as the save's own records. They stay true, but I extend them to say that a save can now report its own inconsistencies and that nothing is checked at construction. A reader should not assume a decoded save has been checked.

Here is a concrete example using the fixture in the serialization test. Its Config has names "Asha" and "Computer", ids 3 and null, and DRAGON_TEMPLE. Its Turn has current 1, lastRoll 6, order [1], and a second player Player(100, true, true, 0, 3). Today nothing is asked of it. Under the new lines, the Config checks pass: two names, two ids, both names Strings, 3 an Integer and null allowed. Seat 1 is finished, so order [1] passes. Whether the whole list comes back empty depends on that fixture's Turn board also being DRAGON_TEMPLE and its rollCounts having two lists. I still have to check that, and I expect it holds.

Now a broken save. Config has names ["A", "B", "C"], and Turn has two players, current 2 and order [0, 0]. Today it decodes silently, and the loader probably fails with an index error on seat 2. Under the new lines, Turn reports "current seat 2 is not one of the 2 seats" and "finishing order names seat 0 more than once". If seat 0 is not finished, Turn also reports "finishing order names seat 0, which has not finished" for the first 0. The save then adds "turn has 2 players for 3 named seats". Config also reports "config has 3 names but 2 player ids" if playerIds has two entries.

Tests should pin a few things. A well-formed save yields an empty list. A board mismatch yields exactly the board message. Mismatched lengths yield the seat-count messages. An order entry that is out of range, duplicated, or names an unfinished seat is each reported once. A non-Player token is reported without throwing. Messages come out in the fixed order. I would also keep one test showing that an inconsistent save still constructs and round-trips through the serializer unchanged, because I am relying on that permissiveness staying in place.

@@ -3,16 +3,22 @@
  * token. Each has field-by-field equals and hashCode, so saves with the same content compare equal
  * and hash alike. SnakesSaveSerializer writes and reads Config and Turn as the save's two parts
  * and writes the players list with PlayerSerializer. Lists compare through List.equals, so the
- * order of seats matters.
+ * order of seats matters. Nothing is checked when a save is built or read; a save can instead list
+ * every way its config and turn disagree, such as seat lists of different lengths, two different
+ * boards, or a current seat or finishing order that points past the seats.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A saved Snakes & Ladders game: its setup (config) and where play stands (turn). The nested
- * classes are the save's own records; the play screen's state classes are built from them.
+ * classes are the save's own records; the play screen's state classes are built from them. A save
+ * read from storage can be asked for its problems before that happens.
  */
 @SerializableAnnotation
 public final class SnakesSave {
@@ -34,6 +40,31 @@
         // Multiplying by 31 makes the hash depend on which part holds which value, so swapping
         // config and turn changes it.
         return config.hashCode() * 31 + turn.hashCode();
+    }
+
+    /**
+     * Lists every way this save disagrees with itself, config first, then turn, then the checks
+     * that tie the two together. An empty list means each seat has a name, an id slot, a token
+     * and roll counts, and both parts name the same board. Nothing is checked when a save is
+     * built or read, so code that turns a loaded save into play state can ask here first.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(config.problems());
+        problems.addAll(turn.problems());
+        // Enums compare by identity, as in equals.
+        if (turn.board != config.board) {
+            problems.add("turn board " + turn.board + " differs from config board " + config.board);
+        }
+        if (turn.players.size() != config.names.size()) {
+            problems.add("turn has " + turn.players.size() + " players for " + config.names.size() + " named seats");
+        }
+        return problems;
+    }
+
+    /** Whether {@link #problems()} finds nothing. */
+    public boolean isConsistent() {
+        return problems().isEmpty();
     }
 
     /** Seats' player names, their profile ids (null for a computer), the board and the speed. */
@@ -66,6 +97,27 @@
             // Objects.hash runs over the same four fields equals compares, so equal configs hash
             // alike.
             return Objects.hash(names, playerIds, board, speed);
+        }
+
+        /** Lists what is wrong with this config on its own: seat lists of different lengths or entries of the wrong type. */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (names.size() != playerIds.size()) {
+                problems.add("config has " + names.size() + " names but " + playerIds.size() + " player ids");
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (!(names.get(i) instanceof String)) {
+                    problems.add("seat " + i + " name is not text");
+                }
+            }
+            for (int i = 0; i < playerIds.size(); i++) {
+                Object id = playerIds.get(i);
+                // A null id is a computer seat.
+                if (id != null && !(id instanceof Integer)) {
+                    problems.add("seat " + i + " player id is not a number");
+                }
+            }
+            return problems;
         }
     }
 
@@ -109,6 +161,53 @@
         public int hashCode() {
             return Objects.hash(board, players, phase, current, lastRoll, order, rollCounts);
         }
+
+        /** Lists what is wrong with this turn on its own, measured against its own players list. */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            int seats = players.size();
+            for (int i = 0; i < seats; i++) {
+                Object player = players.get(i);
+                if (player instanceof Player) {
+                    problems.addAll(((Player) player).problems("seat " + i));
+                } else {
+                    problems.add("seat " + i + " token is not a player");
+                }
+            }
+            if (current < 0 || current >= seats) {
+                problems.add("current seat " + current + " is not one of the " + seats + " seats");
+            }
+            // 0 means nothing has been rolled yet.
+            if (lastRoll < 0) {
+                problems.add("last roll " + lastRoll + " is negative");
+            }
+            if (rollCounts.size() != seats) {
+                problems.add("turn has " + rollCounts.size() + " roll count lists for " + seats + " players");
+            }
+            for (int i = 0; i < rollCounts.size(); i++) {
+                Object counts = rollCounts.get(i);
+                if (!(counts instanceof List)) {
+                    problems.add("seat " + i + " roll counts are not a list");
+                    continue;
+                }
+                for (Object count : (List) counts) {
+                    if (!(count instanceof Integer) || (Integer) count < 0) {
+                        problems.add("seat " + i + " has roll count " + count + ", which is not a count");
+                    }
+                }
+            }
+            Set<Object> seen = new HashSet<>();
+            for (Object seat : order) {
+                if (!(seat instanceof Integer) || (Integer) seat < 0 || (Integer) seat >= seats) {
+                    problems.add("finishing order names seat " + seat + ", which is not one of the " + seats + " seats");
+                } else if (!seen.add(seat)) {
+                    problems.add("finishing order names seat " + seat + " more than once");
+                } else if (players.get((Integer) seat) instanceof Player && !((Player) players.get((Integer) seat)).finished) {
+                    problems.add("finishing order names seat " + seat + ", which has not finished");
+                }
+            }
+            return problems;
+        }
     }
 
     /** One seat's token: its square (0 before the board), whether it plays and has finished, ladders climbed, snakes hit. */
@@ -146,5 +245,24 @@
         public int hashCode() {
             return Objects.hash(position, active, finished, ladders, snakes);
         }
+
+        /** Lists what is wrong with this token, each message starting with the given seat label. */
+        public List<String> problems(String seat) {
+            List<String> problems = new ArrayList<>();
+            // 0 is the square before the board, so only below 0 is wrong.
+            if (position < 0) {
+                problems.add(seat + " is on square " + position);
+            }
+            if (ladders < 0) {
+                problems.add(seat + " has climbed " + ladders + " ladders");
+            }
+            if (snakes < 0) {
+                problems.add(seat + " has hit " + snakes + " snakes");
+            }
+            if (finished && !active) {
+                problems.add(seat + " has finished without playing");
+            }
+            return problems;
+        }
     }
 }
